Creating an SoAsciiText with the no-argument constructor goes straight into native code without making sure the native side is ready, so it can fail with a raw link error when it is the program's first Inventor call. Construction should go through the usual initialization check first, and any failure should come from that check.

The no-argument constructor evaluates ctorImpl() as an argument of its this(...) call, and ctorImpl is a native method. Nothing in the constructor runs before that, so the call relies on something else having already prepared the native library. If nothing has, the JVM has no implementation to bind and throws UnsatisfiedLinkError, which tells the user nothing about initialization. JniInitializer.checkInit is the check meant for this, and the getters behind Justifications are supposed to follow the same rule. Without it here, whether construction works can depend on what the program touched earlier.

The check has to happen before ctorImpl runs, and a statement cannot precede this(...) in a constructor. A small private static method that calls checkInit and then returns the result of ctorImpl fits in the argument position. I considered a static initializer, but a failure there would leave the class unusable for the life of the JVM, even if initialization succeeded later. Checking on each construction leaves room for another attempt. Renaming ctorImpl to make space for a wrapper under the old name is also wrong, because JNI normally binds by method name and the native library would have to change with it.

Take new SoAsciiText() as the first Inventor call in a process where the library is not loaded. Today control reaches ctorImpl immediately and the link error surfaces. With the check in front, checkInit runs first: if it returns normally, ctorImpl makes the node, and if it throws, that exception reaches the caller and ctorImpl is never entered. In a process that is already set up, say where ctorImpl returns the handle 4096, the value 4096 goes to this(...) with CreateInstance both before and after. The only addition is one checkInit call.

A superclass static initializer may already do this preparation in some setups, which still has to be checked; the extra call should then be harmless, since checkInit is probably cheap once initialization is done. The file's header comment says the constructor makes the node via ctorImpl, so it should mention the check as well. A test should construct the node as the first Inventor use in a fresh JVM, because any earlier Inventor call could hide the problem, and a second construction should show that repeating the check does no harm.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native shape node with a multi-valued string field, a float spacing, a multi-valued
- * float width and a justification chosen from Justifications. The no-argument constructor makes
- * the native node via ctorImpl, and the protected constructor binds each final field to the native
- * field looked up by name.
+ * float width and a justification chosen from Justifications. The no-argument constructor runs
+ * JniInitializer.checkInit and then makes the native node via ctorImpl, and the protected
+ * constructor binds each final field to the native field looked up by name.
  */
 package com.calnedor.inventor.nodes;
 
@@ -69,8 +69,18 @@
 
     private static native long ctorImpl();
 
+    /**
+     * Makes the native node for the no-argument constructor. ctorImpl is native, so
+     * JniInitializer.checkInit has to run before it, as in the getters of Justifications. This is
+     * a separate method because no statement may come before the this(...) call.
+     */
+    private static long createNativeAsciiText() {
+        JniInitializer.checkInit();
+        return ctorImpl();
+    }
+
     public SoAsciiText() {
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
+        this(Inventor.ConstructorCommand.CreateInstance, createNativeAsciiText());
 
     }
 
